Binding a rubric in the summary strip is harder to follow than it should be. The choice between dark and light is made separately for the text colour and for the background, the swap for the selected rubric sits further down, and the same item is cast to a rubric entry twice. Anyone adjusting a colour has to keep several scattered conditions in step. Please tidy this so each display mode's pair of colours is stated once and the binding reads straight through. Nothing visible may change: same texts, colours, selection look and click behaviour, also for placeholders and missing items.

The body of onBindViewHolder does everything itself. It reads the item, works out whether it is dark and whether it is selected, casts to RubricListItem for the text, picks two colour resources, swaps them if selected, then casts to RubricListItem again for the click. The `if (dark)` test is written once per colour, each time next to a pair of resource names, and `holder.textView` is repeated in five statements. None of it is wrong, but the fact that the dark text colour belongs with the dark background colour is nowhere stated; it only follows from two conditionals agreeing.

What the code lacks is a name for that pair. A small private enum with LIGHT and DARK, each holding its text and background resource, puts the four names side by side in two rows. The rule for the selected rubric belongs there too, since swapping is a statement about the pair and not about the view. So the enum answers two questions, the text colour and the background colour for a given selection state, and the caller no longer handles unswapped values at all. It needs a Context to resolve the colours, hence one extra import.

The rest is about one text view and one item, which is what the view holder is for. I let the holder bind an item, so the adapter's method only fetches the item by position and hands it over. I considered leaving the body in the adapter and only pulling out the colours, which would be smaller, but the repeated `holder.textView` and the second cast would still need tidying. Another option is to put the colours on Item itself, next to displayMode. I decide against it because a null item also has to be drawn and would then need its own fallback, and because Item is a base class that other files extend, so its surface is better left alone.

The mode check needs care. Today only DisplayMode.DARK gives the dark colours; every other mode, including the default AUTO, and a null item all fall to the light ones. The lookup therefore takes a nullable mode and compares it with DARK alone. A `when` over the modes would invite a separate answer for AUTO, which would be a behaviour change. Selection stays a check on SelectableItem and not on RubricListItem, so any other selectable entry keeps its swapped look.

Take a RubricListItem with text "Sport", mode DARK and isSelected true. At present `text` resolves selector_text_rubric_dark and `background` resolves selector_bgnd_rubric_dark, and the swap paints the text with the second and the background with the first. Afterwards the DARK entry is chosen, its text colour for a selected item is selector_bgnd_rubric_dark and its background is selector_text_rubric_dark, so the result is identical. Now take a RubricPlaceholderItem left at AUTO. It is an Item but neither selectable nor a rubric entry, so both versions set a null text, selector_text_rubric_light on selector_bgnd_rubric_light, and a null click listener.

Recycling matters here, because a holder that showed a clickable rubric may next show a placeholder. The present code assigns text, both colours and the listener on every bind, even when the value is null, and the new method must do the same with no early return for a missing rubric. The click wrapper stays as it is, with the cast result now shared between text and listener. ViewHolder keeps its name, its constructor and its public textView, and the new method is internal, so the holder's public surface does not grow.

A test should pin the four combinations of dark or not and selected or not, comparing text and background colour against the resources. It should also bind a null item and a placeholder to a holder that previously showed a selected rubric with a click handler, and check that the text is empty, the colours are the light unswapped ones and a click no longer reaches the old handler. One case with AUTO is worth having on its own, since that is the mode a later rewrite of the lookup would most easily get wrong.

@@ -1,5 +1,6 @@
 package adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,37 @@
         var displayMode: DisplayMode = DisplayMode.AUTO
     }
 
+    /** The colours of a display mode. The selected rubric is drawn with them swapped. */
+    private enum class Palette(private val text: Int, private val background: Int) {
+        LIGHT(R.color.selector_text_rubric_light, R.color.selector_bgnd_rubric_light),
+        DARK(R.color.selector_text_rubric_dark, R.color.selector_bgnd_rubric_dark);
+
+        fun textColor(context: Context, selected: Boolean) = ContextCompat.getColor(context, if (selected) background else text)
+        fun backgroundColor(context: Context, selected: Boolean) = ContextCompat.getColor(context, if (selected) text else background)
+
+        companion object {
+            fun of(mode: DisplayMode?) = if (mode == DisplayMode.DARK) DARK else LIGHT
+        }
+    }
+
     /** An entry that can be the selected rubric. */
     interface SelectableItem {
         var isSelected: Boolean
     }
 
-    class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        /** Shows [item]. Without one, the entry is blank, in the light colours and ignores clicks. */
+        internal fun bind(item: Item?) {
+            val rubric = item as? RubricListItem
+            val context = textView.context
+            val palette = Palette.of(item?.displayMode)
+            val selected = (item as? SelectableItem)?.isSelected == true
+            textView.text = rubric?.text
+            textView.setTextColor(palette.textColor(context, selected))
+            textView.setBackgroundColor(palette.backgroundColor(context, selected))
+            textView.setOnClickListener(rubric?.onRubricClick?.let { click -> View.OnClickListener { click() } })
+        }
+    }
 
     /** Position of the selected rubric. */
     var currentIndex = 0
@@ -47,17 +73,6 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        val context = holder.textView.context
-        val dark = item?.displayMode == DisplayMode.DARK
-        val selected = (item as? SelectableItem)?.isSelected == true
-        holder.textView.text = (item as? RubricListItem)?.text
-        // The selected rubric is drawn with the colours swapped.
-        val text = ContextCompat.getColor(context, if (dark) R.color.selector_text_rubric_dark else R.color.selector_text_rubric_light)
-        val background = ContextCompat.getColor(context, if (dark) R.color.selector_bgnd_rubric_dark else R.color.selector_bgnd_rubric_light)
-        holder.textView.setTextColor(if (selected) background else text)
-        holder.textView.setBackgroundColor(if (selected) text else background)
-        val onClick = (item as? RubricListItem)?.onRubricClick
-        holder.textView.setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
+        holder.bind(getItem(position))
     }
 }
